The sequence constructor of SignedRecordInfo reads its fields at bare positions 0 to 5, and the remark check compares the size against a separate literal 6. Nothing states that these numbers describe one layout. Each position should be named once so the parser documents it, with parsing unchanged.

The parsing constructor pulls each field out of the sequence with a literal index: version at 0, algorithm at 1, the two validity times at 2 and 3, subject at 4. The remark is read at 5, but only when `seq.size() == 6`. That 6 is really "the remark position plus one", yet it is written as an unrelated number next to `getObjectAt(5)`. Anyone who moves or inserts a field has to find and adjust several literals and remember that the size test is derived from one of them. The layout is the core of this class, because `toPrimitive` writes the fields in the same order and the class comment promises that the two agree. The code should name that layout rather than scatter it.

I want a set of private constants, one per field position, declared next to the fields they index. The constructor then reads `getObjectAt(VERSION_POSITION)` and so on, and the remark test becomes `seq.size() == REMARK_POSITION + 1`, which states its intent directly. I considered a running counter that increments on each read. It would hide which position each field sits at, and it makes the remark condition depend on the counter's state after the other reads, which is harder to check against the class comment. Named constants keep every position visible at a glance. They are private, so nothing outside the class changes.

The behaviour must stay exactly as it is. `REMARK_POSITION + 1` evaluates to 6, so a five-element sequence still yields a null remark. A six-element sequence still reads the string at index 5. Seven or more elements still leave the remark null, as the existing comment says, so that comment remains true and needs no change. `toPrimitive` builds its vector by appending in order and uses no indices, so it stays as it is.

A test should round-trip a record with a remark and one without. It should also parse a hand-built five-element sequence and a six-element one and check each field's value. This confirms that every constant maps to the same index the literals used before.

@@ -24,6 +24,14 @@
     // 备注
     public final String remark;
 
+    // Position of each field within the encoded sequence
+    private static final int VERSION_POSITION = 0;
+    private static final int ALGORITHM_POSITION = 1;
+    private static final int NOT_BEFORE_POSITION = 2;
+    private static final int NOT_AFTER_POSITION = 3;
+    private static final int SUBJECT_POSITION = 4;
+    private static final int REMARK_POSITION = 5;
+
     // 该方法用来从实例获取
     public static SignedRecordInfo getInstance(Object object)
     {
@@ -45,19 +53,20 @@
     public SignedRecordInfo(Asn1Sequence seq)
     {
         // 版本
-        this.version = IntegerValue2.getInstance(seq.getObjectAt(0)).getValue();
+        this.version = IntegerValue2.getInstance(seq.getObjectAt(VERSION_POSITION)).getValue();
         // 算法标识符
-        this.algorithm = AlgorithmIdentifier2.getInstance(seq.getObjectAt(1));
+        this.algorithm = AlgorithmIdentifier2.getInstance(seq.getObjectAt(ALGORITHM_POSITION));
         // 起始时间
-        this.notBefore = TimeValue.getInstance(seq.getObjectAt(2));
+        this.notBefore = TimeValue.getInstance(seq.getObjectAt(NOT_BEFORE_POSITION));
         // 终止时间
-        this.notAfter = TimeValue.getInstance(seq.getObjectAt(3));
+        this.notAfter = TimeValue.getInstance(seq.getObjectAt(NOT_AFTER_POSITION));
         // 主题
-        this.subject = ObjectSequence2.getInstance(seq.getObjectAt(4));
+        this.subject = ObjectSequence2.getInstance(seq.getObjectAt(SUBJECT_POSITION));
 
         // Only a sequence of exactly six elements yields a remark; five elements leave it null,
         // and seven or more also leave it null.
-        this.remark = seq.size() == 6 ? Utf8String.getInstance(seq.getObjectAt(5)).getString() : null;
+        this.remark = seq.size() == REMARK_POSITION + 1
+                ? Utf8String.getInstance(seq.getObjectAt(REMARK_POSITION)).getString() : null;
     }
 
     public SignedRecordInfo(AlgorithmIdentifier2 algorithm,
